Choosing people to share a sticky note with across several classes does not behave as users expect. Switching classes writes the ticks straight into the note, so Cancel or Back leaves the note changed anyway. Those rows also come back locked, so a wrong tick cannot be undone. And if the last class shown has nothing ticked, pressing Share does not save the ticks made in earlier classes. Ticks should stay provisional and editable across class switches until Share is pressed. Share should apply all of them, and Cancel or Back should leave the note untouched.

Today the dialog has one place where ticks become real, updateSharedUserList. It runs in two situations. It runs with false from onItemSelected just before the list is rebuilt for another class, and with true when Share is tapped. In both cases it walks _sharedUserlist and writes the ids of ticked rows straight into _noteVO.getUserShareColl(). The flag only decides whether mListener.onStickyNoteShareSettingShareClick() is called at the end. So a class switch is not a neutral action: it changes the note object the caller handed in.

That causes three visible problems. First, the Back and Cancel branches of onClick only disable their button and call onStickyNoteShareSettingCancelClick(). Nothing undoes what a class switch already put into the note's share set. A user who ticks someone in class A, looks at class B and then cancels has still changed the in-memory note. Whoever saves that note next will save the share too. Second, prepareLists marks every entry found in the note's share set as selected and then disabled. When the user goes back to class A, the row ticked a moment ago is shown ticked and locked. It looks exactly like a share that was already saved and cannot be unticked.

Third, the notification depends on the wrong thing. On Share, isReturn becomes true only for ticked rows in the list that is showing at that moment. Take an example. User 15 is ticked in class A, class B is picked, nothing in B is ticked, and Share is tapped. The switch already copied 15 into the note, but the loop over B finds no ticked row, so isReturn stays false and the listener is never told. The share sits in memory and is never handed on for saving.

What I want is a session-level set of ids that are ticked but not yet shared. Class switches update that set. Share copies it into the note and notifies. Cancel and Back throw it away. I'll keep it as a HashSet<Integer> field next to _selectedClassDAO, because the note's own share collection is a HashSet<Integer> too. Copying then is a single addAll, and getHighlightSharedChecked can check both sets without any change.

I considered keeping updateSharedUserList and pointing it at a copy of the note's set. That would still leave the locking problem in prepareLists, which cannot tell a saved share from a provisional one unless the two live in separate sets. So the separation is the real fix. prepareLists gets two inputs: the note's set, which means ticked and disabled as before, and the pending set, which means ticked but still enabled. The same split applies to the Teacher header, whose tick follows the first instructor in the member list, looked up in both sets. The Student header still gets no tick state, exactly as now.

Collecting from the current rows has to handle unticking, since pending rows can now be unticked. My rule is this: first drop from the pending set every id the visible rows stand for, then add back the ids of the rows that are ticked. Ids that belong only to other classes are left alone. A tick on any row standing for an id wins over an untick on another row standing for the same id. That matters because a non-instructor sees the Teacher header and also the individual instructor rows, and both map to instructor ids. If a person belongs to two classes, prepareLists already shows them ticked in the second class because their id is pending. So unticking them there and dropping the id matches what the user sees.

The mapping from a row to ids stays as the present loop defines it, moved into a helper that returns a list of ids. Any row whose role is INSTRUCTOR, the Teacher header included, stands for every instructor in _selectedClassDAO's member list. Every other row stands for its own id, narrowed to int. I am not changing what the Student header stands for, because that would change which ids end up shared. The comment about ids above Integer.MAX_VALUE wrapping moves into the helper with the cast it describes. getRoleName is now called on unticked rows too. prepareLists already calls equalsIgnoreCase on the role of every user row, and both headers get a role, so this adds no new way to fail.

Share collects the current rows first, so ticks made in the visible class count, and then copies the pending set into the note. The listener is notified when the pending set is not empty. Going back to the example, ticking 15 in A, switching to B and tapping Share with nothing ticked in B now adds 15 to the note and calls onStickyNoteShareSettingShareClick(). Before, neither of those happened at Share time. Rows that are already shared are ticked, so their ids also land in the pending set. Adding them again to a HashSet changes nothing. They also keep the present behaviour that Share notifies when the visible class already has shared rows. After a successful Share the pending set is cleared, because its contents now live in the note.

Cancel and Back clear the pending set before they call the cancel callback. setData clears it too before it builds the first list. ComponentFactory builds the dialog through the constructor, and the constructor calls setData. Callers or the two subclasses may also call setData again for another note, and ticks meant for one note must not spill onto the next. Field initialisers run after super(p_context) and before the rest of the constructor body, so the set exists by the time the constructor reaches setData.

The Share button's look follows the same idea. setDoneClickable still runs only while Share is disabled and only when some visible row is ticked. I move the call to after the collection loop, so it sees the refreshed pending set. checkForShareNote also counts a non-empty pending set as a reason to enable, so ticks made in a class that is no longer shown keep Share usable.

A few cases are worth stating. With a null or empty class list, _sharedUserlist can be null. The collection step checks that before walking it, as the present method does. Share then has no listener at all, so commit never runs. The Teacher header in a class with no instructors stands for no ids, so ticking it adds nothing, just as the present inner loop adds nothing. onItemSelected also fires when the spinner first lays out. At that point the collection only picks up already-shared rows, which is harmless.

Several comments become false and need mending: the file's opening description, the note on _selectedClassDAO, the setData javadoc, the onItemSelected example, the setDoneClickable and checkForShareNote descriptions, and the prepareLists summary. The public prepareLists keeps its signature, so the subclasses still compile. When they call it, rows will now also reflect the dialog's pending ticks.

A test should pin down the following. Tick 15 in A, switch to B and tap Cancel: the note's share set is unchanged and the cancel callback fires. Do the same but tap Share with nothing ticked in B: 15 is in the note and the share callback fires once. Tick 15, switch away and come back: 15 is shown ticked and enabled, and unticking it then tapping Share leaves 15 out of the note. An id already in the note still shows ticked and disabled.

@@ -3,8 +3,9 @@
  * class's members into a teacher section and a student section. Classes come from
  * GlobalDataManager's class list and the current user from UserController. setData picks the first
  * class and fills the list, and the spinner's selection handler rebuilds the list for another
- * class. Ticked rows are folded into the note's share-id set by updateSharedUserList, which runs
- * silently on each class switch and again on Share, and only then notifies the listener.
+ * class. Ticks are kept in a pending id set that survives class switches; only Share copies them
+ * into the note's share-id set and notifies the listener, while Cancel and Back discard them, so
+ * the note is left as it was unless the reader shares.
  */
 package com.rentalio.bookreader.views.stickynote;
 
@@ -53,10 +54,18 @@
 	private IStickyNoteShareSettingListener mListener;
 	
 	/**
-	 * Class whose members fill the list; updateSharedUserList reads its member list when it
-	 * expands a ticked teacher row, so it must match _sharedUserlist.
+	 * Class whose members fill the list; getShareIdsForRow reads its member list when it
+	 * expands a teacher row, so it must match _sharedUserlist.
 	 */
 	private UserClassVO _selectedClassDAO = null;
+	
+	/**
+	 * Ids ticked in this session but not yet shared. Each class switch refreshes the entries of
+	 * the class being left, so unticking a row drops its id again; Share copies the set into the
+	 * note, while Cancel, Back and a new setData clear it. The note itself is not touched before
+	 * Share.
+	 */
+	private HashSet<Integer> _pendingShareIds = new HashSet<Integer>();
 	
 	private Spinner _classesSpinner;	
 	private RelativeLayout _classesDropDownContainer;
@@ -138,10 +147,12 @@
 	/**
 	 * Stores the note and shows the first class's members. With a null or empty class list, Share
 	 * gets no listener and _sharedUserlist keeps its earlier value, which is null on the first
-	 * call, so the empty-view message is shown.
+	 * call, so the empty-view message is shown. Ticks still pending from an earlier note are
+	 * dropped first, so they cannot be shared with this one.
 	 */
 	public void setData(final HighlightVO  p_noteVO) 
 	{
+			this._pendingShareIds.clear();
 			this._noteVO=p_noteVO;
 			
 			if (GlobalDataManager.getInstance().getLocalBookData().getClassList() != null
@@ -184,77 +195,108 @@
 
 		if(p_view.getId()==_backBtn.getId()){
 			// Back and Cancel disable themselves so a second tap cannot notify the listener twice;
-			// resetEnable turns them back on.
+			// resetEnable turns them back on. Both forget the ticks that were not shared.
 			_backBtn.setEnabled(false);
+			discardPendingShares();
 			mListener.onStickyNoteShareSettingCancelClick();
 		}else if(p_view.getId()==_cancelBtn.getId()){
 			_cancelBtn.setEnabled(false);
+			discardPendingShares();
 			mListener.onStickyNoteShareSettingCancelClick();
 			
 		}else if(p_view.getId()==_shareBtn.getId()){
-			updateSharedUserList(true);
-		}
-		
-	}
-	
-	/**
-	 * Adds the ids of all ticked rows to the note's share set, a HashSet, so re-adding an already
-	 * shared id has no effect. The listener is told only when at least one row was ticked and
-	 * isSaveInDB is true; class switches pass false, which keeps the ticks without saving.
-	 */
-	private void updateSharedUserList(boolean isSaveInDB)
-	{
-		boolean isReturn=false;
-		if(_noteVO!=null && _sharedUserlist!=null && _sharedUserlist.size()>0 )
-		{
+			commitPendingShares();
+		}
+		
+	}
+	
+	/**
+	 * Refreshes the pending set from the rows now shown: every id these rows stand for is dropped
+	 * first and the ids of the ticked rows are then added back, so a row ticked earlier and now
+	 * unticked no longer counts, while a tick on any row standing for an id wins over an untick on
+	 * another. Ids that belong only to other classes stay as they are. The note is not changed.
+	 */
+	private void collectPendingSelections()
+	{
+		boolean isTicked=false;
+		if(_sharedUserlist!=null && _sharedUserlist.size()>0 )
+		{
+			for (ListItemUserDAO vo : _sharedUserlist) {
+				_pendingShareIds.removeAll(getShareIdsForRow(vo));
+			}
 			for (ListItemUserDAO vo : _sharedUserlist) {
 				
 				if(vo.isSelected())
 				{
-					// A selected teacher entry shares the note with every instructor of the class
-					if(vo.getRoleName().equalsIgnoreCase("INSTRUCTOR"))
-					{
-						// Any ticked row whose role is INSTRUCTOR, the Teacher header included,
-						// shares with every instructor in the class rather than with that row's id
-						// alone; a class with instructors 3 and 9 adds both ids.
-						for (IUser userData : _selectedClassDAO.getStudentList()) {
-							if (userData.getRoleName().equalsIgnoreCase(
-									"INSTRUCTOR")) {
-								// Ids are narrowed to int to fit the Integer set, so an id above
-								// Integer.MAX_VALUE would wrap.
-								_noteVO.getUserShareColl().add((int)userData.getUserID());
-								isReturn=true;
-							}
-						}
-					}else
-					{
-						_noteVO.getUserShareColl().add((int) vo.getUserID());
-						isReturn=true;
-					}	
-					if (!_shareBtn.isEnabled())
-					{
-						setDoneClickable();
-					}
+					_pendingShareIds.addAll(getShareIdsForRow(vo));
+					isTicked=true;
 				}
 				
 			}
 		}
-		if(isReturn)
-		{
-			if (isSaveInDB) 
-			{
-				mListener.onStickyNoteShareSettingShareClick();
-			}	
-		}
-		
-	}
-	
-	
-	
-	/**
-	 * Folds the old class's ticks into the note before switching, so prepareLists already sees
-	 * them as shared in the new class. For example, ticking user 15 in class A and then picking
-	 * class B puts 15 in the share set; returning to A shows 15 ticked and disabled.
+		if (isTicked && !_shareBtn.isEnabled())
+		{
+			setDoneClickable();
+		}
+	}
+	
+	/**
+	 * Ids a row stands for. Any row whose role is INSTRUCTOR, the Teacher header included, stands
+	 * for every instructor in the class rather than for that row's id alone; a class with
+	 * instructors 3 and 9 gives both ids. Every other row stands for its own id.
+	 */
+	private ArrayList<Integer> getShareIdsForRow(ListItemUserDAO vo)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if(vo.getRoleName().equalsIgnoreCase("INSTRUCTOR"))
+		{
+			for (IUser userData : _selectedClassDAO.getStudentList()) {
+				if (userData.getRoleName().equalsIgnoreCase(
+						"INSTRUCTOR")) {
+					// Ids are narrowed to int to fit the Integer set, so an id above
+					// Integer.MAX_VALUE would wrap.
+					ids.add((int)userData.getUserID());
+				}
+			}
+		}else
+		{
+			ids.add((int) vo.getUserID());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Runs on Share. Collects the rows now shown, then copies every pending id, from this class and
+	 * from any class visited before, into the note's share set, a HashSet, so re-adding an already
+	 * shared id has no effect. The listener is told only when at least one id is pending, which
+	 * includes ticks made in a class that is no longer shown.
+	 */
+	private void commitPendingShares()
+	{
+		collectPendingSelections();
+		if(_noteVO!=null && _pendingShareIds.size()>0)
+		{
+			_noteVO.getUserShareColl().addAll(_pendingShareIds);
+			_pendingShareIds.clear();
+			mListener.onStickyNoteShareSettingShareClick();
+		}
+	}
+	
+	/**
+	 * Runs on Cancel and Back; forgets every tick that was not shared, leaving the note as it was.
+	 */
+	private void discardPendingShares()
+	{
+		_pendingShareIds.clear();
+	}
+	
+	
+	
+	/**
+	 * Records the old class's ticks in the pending set before switching, so prepareLists shows them
+	 * ticked in the new class too. For example, ticking user 15 in class A and then picking class B
+	 * puts 15 in the pending set but not in the note; returning to A shows 15 ticked and still
+	 * enabled, so it can be unticked before Share.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -264,7 +306,7 @@
 				.size() > 0) 
 		{
 			
-			updateSharedUserList(false);
+			collectPendingSelections();
 			_selectedClassDAO = (UserClassVO) GlobalDataManager.getInstance().getLocalBookData()
 					.getClassList().get(position);
 			 _sharedUserlist=prepareLists(_selectedClassDAO,_noteVO);
@@ -297,8 +339,9 @@
 	}
 	
 	/**
-	 * Share is enabled at full opacity when any row is ticked, otherwise disabled at half opacity.
-	 * This runs only from updateSharedUserList, and only while Share is disabled.
+	 * Share is enabled at full opacity when any row is ticked or any id is pending, otherwise
+	 * disabled at half opacity. This runs only from collectPendingSelections, and only while Share
+	 * is disabled.
 	 */
 	private void setDoneClickable()
 	{
@@ -315,11 +358,12 @@
 	}
 	
 	/**
-	 * Stops at the first ticked row; an empty list returns false.
+	 * A non-empty pending set counts, since it may hold ticks from a class no longer shown;
+	 * otherwise stops at the first ticked row, and an empty list returns false.
 	 */
 	private boolean checkForShareNote() {
 
-		boolean isReturn=false;
+		boolean isReturn=_pendingShareIds.size()>0;
 
 		for (ListItemUserDAO vo : _sharedUserlist) {
 			if(vo.isSelected())
@@ -357,7 +401,8 @@
 	 * Builds one class's rows in this order: Teacher header, teachers, Student header, students. A
 	 * header appears only when its section has users. The current user is left out by id. Entries
 	 * already in the note's share set start ticked and disabled, so an existing share cannot be
-	 * unticked.
+	 * unticked. Entries only in the pending set start ticked but stay enabled, so a tick made in
+	 * this session can still be taken back.
 	 */
 	public ArrayList<ListItemUserDAO> prepareLists(
 			UserClassVO userClassVO,HighlightVO noteVO) {
@@ -374,9 +419,11 @@
 				ListItemUserDAO userDao = getListItemUserDAO(userClassVO
 						.getStudentList().get(i));
 				
-				userDao.setSelected(getHighlightSharedChecked(userDao.getUserID(),noteVO.getUserShareColl()));
-				
-				if(userDao.isSelected())
+				boolean isShared=getHighlightSharedChecked(userDao.getUserID(),noteVO.getUserShareColl());
+				userDao.setSelected(isShared
+						|| getHighlightSharedChecked(userDao.getUserID(),_pendingShareIds));
+				
+				if(isShared)
 				{
 					userDao.setEnabled(false);
 				}
@@ -414,8 +461,10 @@
 					break;
 				}
 			}
-			listItemUserDAO.setSelected(getHighlightSharedChecked(userID,noteVO.getUserShareColl()));
-			if(listItemUserDAO.isSelected())
+			boolean isHeaderShared=getHighlightSharedChecked(userID,noteVO.getUserShareColl());
+			listItemUserDAO.setSelected(isHeaderShared
+					|| getHighlightSharedChecked(userID,_pendingShareIds));
+			if(isHeaderShared)
 			{
 				listItemUserDAO.setEnabled(false);
 			}
